When Android discards the app's process while an assignment is open and later rebuilds the screen, the shared assignment list is gone. The detail page then comes back empty, or fails if the course configuration is gone too. Someone returning to the app should find the same assignment: title, due date, description and, where it was allowed, the working view link. A very long description may be left out of what is kept. When no assignment object is available, the add-to-calendar button should not be offered. An assignment present in the shared list must still be shown as today.

The screen takes what it shows from AppState.assignments, which is reached as a static field. If that field is null, onCreate substitutes an empty array. That avoids a null pointer, but it also means the screen has nothing to display, because populateDetails fills views only when assignments.length is greater than 0.

A static field lives only as long as the process. Android is free to kill a process in the background and later rebuild the top activity from its saved instance state. At that moment AppState.assignments is null unless something else has refilled it first, and I see nothing in onCreate that does. The system hands back a Bundle, yet onCreate never reads this screen's own data from it, so the assignment the student was reading is lost.

There is a second obstacle just before that. The footer setting is read through ContentLookup.coursesModule.getConfig(), again starting from a static field. If coursesModule is null after a rebuild, that line throws before the assignment array is even looked at. Restoring the text alone would therefore be of little use; the setting has to survive in the same way, or the screen never gets far enough to show anything.

The most direct idea is to save the Assignment object itself. I don't want to depend on that, because it comes from a model package and I would have to confirm that it can be written to a Bundle. What the screen actually displays is four strings: the label, the DueDate field, the description and the URL. Strings go into a Bundle without any cooperation from the model class, so I keep those four in a small Bundle called details.

Fetching the assignment again from the server is the other option. It would need an identifier, a network call and a loading state, none of which this screen deals with in these parts, and it would fail offline. A student coming back to the app mostly wants the text that was there a moment ago. A copy that may be slightly out of date serves that better than a blank page.

I keep the raw values rather than the finished output. The due date is stored as the DueDate string, so it goes through the same check and the same formatting as a fresh one, and the description passes through the existing decoding again. Saving the processed HTML would risk decoding it twice, since populateDetails would have to know which kind of text it had received.

Precedence matters. When the array holds an assignment, details is built from index 0 and the saved copy is ignored, so the normal opening and a rotation with the shared list still in place behave as they do now. Only with an empty array does resolveDetails turn to the saved state. If there is no saved state either, or it lacks the key, the result is null and populateDetails fills no view, exactly as an empty array does today. CoursesDetailScreen starts this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller.

Take a rebuild with AppState.assignments null, coursesModule loaded, and an earlier visit to an assignment labelled "Lab 4" with DueDate "null" and the description "Read chapter 3". Under the present lines the array has length 0, the condition is false, and neither title nor description is set. Under the new lines details comes from the saved state, the title becomes "Lab 4", the date line stays empty because the literal "null" still counts as no date, and the description is loaded.

Clicking the footer link needs care. The handler reads this.assignments[0].getUrl(), which on a restored screen would throw an ArrayIndexOutOfBoundsException, since the array is empty while the footer is now visible. Reading the link from details fixes that. The click listener on the link container is set inside the branch where details is not null, so the handler needs no extra check of its own.

The calendar button can't be restored by the same means. CalendarDialogListener is constructed with only this screen, so it probably takes the assignment from the assignments field, and four strings are not an Assignment. Offering the button and then failing on confirmation would be worse than leaving it out. I show it only when the array has an element. This also hides it on a screen that is empty for any other reason, which is a visible change, but there is nothing to save in that case.

Instance state has a size limit, because it crosses to the system process in a binder transaction of roughly one megabyte shared with other traffic. A description is HTML of unknown length, and I don't want an enormous one to turn a harmless pause into a crash. So I cap what is saved at 100000 characters. A description of 150000 characters is dropped from the saved copy, while the title, date and link stay; one of exactly 100000 is kept. After such a rebuild the description is treated as blank, whereas today the title and link would be missing as well. I remove it from a copy, so the live details object is left alone.

For the footer setting, the configuration still decides whenever coursesModule is there. Only when it is null does the saved flag apply, and with no saved flag the link stays off. That matches the false passed to parseFlag, and it avoids showing a link that the configuration may have disabled. A screen restored twice in a row works too, because details and the flag are written again from whatever the current instance holds, not from AppState.

One thing remains to be checked outside this change. The header setup and the theme colours may rely on static state of their own after a process restart, and getConfig() might return null even when the module exists. I don't guard against those here, since I have no ground for assuming that they break, but it is worth trying on a device with the option to discard activities and with the process killed from the background.

A test should pin down four things. A rebuild with a null array and saved values fills the title and description and hides the calendar button. A click on the restored link opens the saved URL without touching the array. An assignment in AppState wins over different saved values. And a description one character over the cap is missing from the saved state while the title is still present. A rebuild with coursesModule null and the flag saved as true should also keep the footer, and the same rebuild without a flag should hide it.

@@ -4,7 +4,8 @@
  * another app. onCreate reads a module setting that controls the footer, copies the assignments,
  * sets up the header and its add-to-calendar button, then calls populateDetails. The calendar
  * button opens a confirm dialog whose choice goes to CalendarDialogListener. Only index 0 of the
- * array is ever read.
+ * array is ever read. The values shown are kept in the instance state, so a recreated screen can
+ * still show them when AppState.assignments is gone; it then has no add-to-calendar button.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -45,9 +46,31 @@
 	Assignment[] assignments;
 	/**
 	 * Gates the view-assignment footer; onCreate sets it false when the configuration setting is
-	 * off.
+	 * off, and takes the saved value when the configuration is not loaded.
 	 */
 	private boolean calendarEnabled = true;
+
+	// Keys used in the saved instance state.
+	private static final String STATE_DETAILS = "assignmentDetails";
+	private static final String STATE_LINK_ENABLED = "assignmentLinkEnabled";
+
+	// Keys of the values inside details.
+	private static final String DETAIL_TITLE = "title";
+	private static final String DETAIL_DUE_DATE = "dueDate";
+	private static final String DETAIL_DESCRIPTION = "description";
+	private static final String DETAIL_LINK = "link";
+
+	/**
+	 * Longest description, in characters, that is put in the instance state. The system limits
+	 * the size of that state, and going over the limit would crash the app.
+	 */
+	private static final int MAX_SAVED_DESCRIPTION = 100000;
+
+	/**
+	 * The unprocessed values of the assignment on screen, stored under the DETAIL_ keys; null
+	 * when there is nothing to show.
+	 */
+	private Bundle details;
 
     public static int screenIndex = 0;
 
@@ -109,23 +132,61 @@
     }
     
     
+    /**
+     * Picks the values to show: those of the first assignment when there is one, otherwise the
+     * ones saved by an earlier instance of this screen. Returns null when there are neither.
+     */
+    private Bundle resolveDetails( final Bundle savedInstanceState )
+    {
+    	if(assignments.length > 0 ){
+    		Bundle current = new Bundle();
+    		current.putString(DETAIL_TITLE, assignments[0].getLabel());
+    		current.putString(DETAIL_DUE_DATE, assignments[0].getField("DueDate"));
+    		current.putString(DETAIL_DESCRIPTION, assignments[0].getDescription());
+    		current.putString(DETAIL_LINK, assignments[0].getUrl());
+    		return current;
+    	}
+    	if(savedInstanceState!=null){
+    		return savedInstanceState.getBundle(STATE_DETAILS);
+    	}
+    	return null;
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+    	super.onSaveInstanceState(outState);
+    	if(details!=null){
+    		// Work on a copy, so that dropping the description does not touch the live values.
+    		Bundle saved = new Bundle(details);
+    		String description = saved.getString(DETAIL_DESCRIPTION);
+    		if(description!=null&&description.length()>MAX_SAVED_DESCRIPTION){
+    			saved.remove(DETAIL_DESCRIPTION);
+    		}
+    		outState.putBundle(STATE_DETAILS, saved);
+    		outState.putBoolean(STATE_LINK_ENABLED, calendarEnabled);
+    	}
+    }
+    
+    
     private void populateDetails()
     {
     	View resourceNotes = null;
     	View resourceActions = null;
     	
-    	// With an empty array no view is filled and the layout keeps its defaults.
-    	if(assignments.length > 0 ){
+    	// Without details no view is filled and the layout keeps its defaults.
+    	if(details!=null){
     		
     		// grab the title
-    		String title = assignments[0].getLabel();
+    		String title = details.getString(DETAIL_TITLE);
     		if( HttpUtil.isBlank(title)){title="";}
     		((TextView)findViewById(R.id.news_detail_title_id))
     			.setText(title);
     		
     		//grab the due date
     		StringBuilder dateStr = new StringBuilder("");
-    		String dueDate = assignments[0].getField("DueDate");
+    		String dueDate = details.getString(DETAIL_DUE_DATE);
     		// The literal string "null" counts as no due date.
     		if(dueDate!=null&&!dueDate.equals("null")){
     			long milliSeconds = this.parseTimestamp(dueDate);	
@@ -141,7 +202,7 @@
     		.setText(dateStr.toString());
     		
     		//check if a description exists
-    		String description = assignments[0].getDescription();
+    		String description = details.getString(DETAIL_DESCRIPTION);
     		if(!HttpUtil.isBlank(description)){
     			resourceNotes=findViewById(R.id.news_detail_description_id);resourceNotes.setVisibility(View.VISIBLE);
     			try{
@@ -179,7 +240,7 @@
     		else{findViewById(R.id.news_detail_description_id).setVisibility(View.INVISIBLE);}
     		
     		//add the link action
-    		String link = assignments[0].getUrl();
+    		String link = details.getString(DETAIL_LINK);
     		resourceActions = findViewById(R.id.news_detail_footer_id);
     		resourceActions.setVisibility(View.VISIBLE);
     		// The footer is shown and clickable only when the setting allows it and the URL is
@@ -214,7 +275,8 @@
 				break;
 			case R.id.news_link_container_id:
 				
-				String link = this.assignments[0].getUrl();
+				// The array is empty on a restored screen, so the link comes from details.
+				String link = this.details.getString(DETAIL_LINK);
 				if(!HttpUtil.isBlank(link))
 				{
 					try
@@ -243,10 +305,17 @@
         this.setContentView(R.layout.screen_news_detail);
          
         // the view assignment link can be turned off by configuration
-        boolean showAtts = parseFlag( ContentLookup.coursesModule.getConfig().getSetting( "assignmentsbuttonvisible" ), false);
-        if(!showAtts){calendarEnabled=false;}
+        if(ContentLookup.coursesModule!=null){
+            boolean showAtts = parseFlag( ContentLookup.coursesModule.getConfig().getSetting( "assignmentsbuttonvisible" ), false);
+            if(!showAtts){calendarEnabled=false;}
+        }
+        else{
+            // The module is lost with the process; fall back to what the earlier instance used.
+            calendarEnabled = savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LINK_ENABLED, false);
+        }
         
         this.assignments = (AppState.assignments==null)?new Assignment[0]:AppState.assignments;
+        this.details = resolveDetails(savedInstanceState);
         
        	// tablet
     	if( DeviceUtils.isTablet( this ) && DeviceUtils.isModalIntent(getIntent()) )
@@ -270,7 +339,9 @@
         Drawable drwCal = getResources().getDrawable(R.drawable.ic_action_addtocalendar);
         drwCal.setColorFilter(colorFilter);
         imgBtn.setImageDrawable(drwCal);
-        imgBtn.setVisibility(View.VISIBLE);
+        // Restored values are only text; without an Assignment there is nothing to save to the
+        // calendar.
+        imgBtn.setVisibility(assignments.length > 0 ? View.VISIBLE : View.GONE);
         imgBtn.setOnClickListener(this);
         
         TextView araText = (TextView)findViewById(R.id.link_action_text_id);
